The ad unit getters each map their enum to a string resource through a hand-written switch. The association between an ad format and its resource therefore lives away from the enum that names the format, once per getter, and the small-native fallback is buried inside one switch arm. Each enum constant should carry its own production resource, so every getter reads it directly and a new format is declared in one spot. Callers must see no difference: the same consent handling, the same resources, the same small-native fallback, and "" on any failure.

Every enum getter in this class follows the same shape. It checks the consent flag and returns a test constant if the flag is set. Otherwise it enters a try block and runs a switch expression over its enum, and each arm calls context.getString with one AppResourceIds.StringIds constant. A catch turns any exception into "". The switches hold no logic beyond the lookup, apart from the SMALL_NATIVE_ADMOB arm. Each one is a small table that pairs an enum constant with a resource id, written as control flow.

The idiom is awkward because the pairing is a fixed property of the constant and belongs with it. Today BannerAdType knows its names, and getBannerAdUnitId separately knows which resource each name means. NativeAdType has three arms spread over about a dozen lines, and one of them is a block with a yield. OpenAdType has a single constant, yet it still needs a three-line switch around one call. The plain Java way is an enum constructor argument: each constant declares its resource and the getter reads it through a field.

I give each of the four enums a private final int resId and a constructor that sets it. The constants pass the same StringIds values the switches use now: BANNER_AD_UNIT and COLLAPSIBLE_BANNER_AD_UNIT for banners, NATIVE_AD_UNIT, NATIVE_EXIT_AD_UNIT and SMALL_NATIVE_AD_UNIT for natives, FULL_AD_UNIT and FULL_SPLASH_AD_UNIT for full-screen, and OPEN_AD_UNIT for app open. These ids already go straight into context.getString, so int is the right field type. The field can stay private because the outer class may read private members of its nested enums.

With that in place, the banner, full and open getters each shrink to a single return context.getString(type.resId) inside the existing try. The consent check ahead of the try is untouched, so a true flag still returns TEST_BANNER_AD_UNIT_ID, TEST_FULL_AD_UNIT_ID or TEST_OPEN_AD_UNIT_ID whatever type is passed. allTypes and the declaration order of the constants are also left alone.

The native getter needs more care because of the fallback. Today SMALL_NATIVE_ADMOB reads its own resource, and if that string is empty it returns the NATIVE_AD_UNIT string instead. I keep that rule explicit: read the resource for the given type, and if it is empty and the type is SMALL_NATIVE_ADMOB, return the string for NativeAdType.NATIVE_ADMOB.resId. The type condition matters. An empty NATIVE_EXIT resource yields "" today and must still yield "", not the regular native unit. I also considered a per-constant fallback field. With one special case that adds more machinery than it removes, so I don't use it.

I checked the failure paths, since the catch is what callers depend on. For a null type the switch throws NullPointerException, and so does reading type.resId, inside the same try, so the result is still "". A missing resource makes getString throw as before. For SMALL_NATIVE_ADMOB a missing resource throws on the first read, before the fallback is reached, so it gives "" just as it does now. The comment in the banner getter describes the switch and its missing default, so it has to become a comment about the field read. The native comment about the fallback moves next to the new condition with the same wording.

Two examples, with the consent flag false. For MyBannerView passing BANNER_ADMOB, the switch arm resolves AppResourceIds.StringIds.BANNER_AD_UNIT. The new code reads BANNER_ADMOB.resId, which holds that same id, so adView gets the same string. For AdsManager's default SMALL_NATIVE_ADMOB with an empty small-native resource, the current yield returns the NATIVE_AD_UNIT string. The new code reads "", sees the type is SMALL_NATIVE_ADMOB, and returns getString(NATIVE_ADMOB.resId), which is the same NATIVE_AD_UNIT string.

One effect moves: the StringIds constants are now read when each enum class initialises, not inside the try at lookup time. They are probably plain resource ints, and reading them cannot fail, so nothing observable changes. Still, this is why the fields hold ids and not resolved strings. Resolution needs a Context and must stay inside the try so it keeps its "" fallback.

The compile-time safety is the same as before. A switch expression over an enum must be exhaustive, so adding a constant today breaks the build until every getter gets a case. After this change, adding a constant without a resource argument fails to compile at the declaration itself, which is where the author is already working. Nothing outside the class sees the new field, and the enum names, getter signatures, test constants and adsDisabled stay as they are, so AdHelper, AdFrequencyManager, the banner views, AppOpenAdManager and RewardedAdManager need no change.

A test should pin down, for each constant with consent off, that the getter returns the string of the resource the switch used to pick. It should check that an empty small-native resource falls back to the native one while an empty exit resource stays "". It should also check that a null type still gives "" and that consent on still gives the matching test constant for every type.

@@ -30,8 +30,15 @@
             "1F6B279531F3CC4A10D4A0DF01F81864"
     );
     public enum BannerAdType {
-        BANNER_ADMOB,
-        COLLAPSIBLE_BANNER_ADMOB;
+        BANNER_ADMOB(AppResourceIds.StringIds.BANNER_AD_UNIT),
+        COLLAPSIBLE_BANNER_ADMOB(AppResourceIds.StringIds.COLLAPSIBLE_BANNER_AD_UNIT);
+
+        /** String resource that holds the production ad unit ID for this format. */
+        private final int resId;
+
+        BannerAdType(int resId) {
+            this.resId = resId;
+        }
 
         /**
          * Builds a new array on every call in declaration order, so a caller may change the result
@@ -43,17 +50,30 @@
     }
 
     public enum NativeAdType {
-        NATIVE_ADMOB,
-        NATIVE_EXIT,
-        SMALL_NATIVE_ADMOB;
+        NATIVE_ADMOB(AppResourceIds.StringIds.NATIVE_AD_UNIT),
+        NATIVE_EXIT(AppResourceIds.StringIds.NATIVE_EXIT_AD_UNIT),
+        SMALL_NATIVE_ADMOB(AppResourceIds.StringIds.SMALL_NATIVE_AD_UNIT);
+
+        private final int resId;
+
+        NativeAdType(int resId) {
+            this.resId = resId;
+        }
+
         public static NativeAdType[] allTypes() {
             return new NativeAdType[]{NATIVE_ADMOB, NATIVE_EXIT, SMALL_NATIVE_ADMOB};
         }
     }
 
     public enum FullAdType {
-        FULL_ADMOB,
-        FULL_ADMOB_SPLASH;
+        FULL_ADMOB(AppResourceIds.StringIds.FULL_AD_UNIT),
+        FULL_ADMOB_SPLASH(AppResourceIds.StringIds.FULL_SPLASH_AD_UNIT);
+
+        private final int resId;
+
+        FullAdType(int resId) {
+            this.resId = resId;
+        }
 
         public static FullAdType[] allTypes() {
             return new FullAdType[]{FULL_ADMOB, FULL_ADMOB_SPLASH};
@@ -61,7 +81,14 @@
     }
 
     public enum OpenAdType {
-        OPEN_ADMOB;
+        OPEN_ADMOB(AppResourceIds.StringIds.OPEN_AD_UNIT);
+
+        private final int resId;
+
+        OpenAdType(int resId) {
+            this.resId = resId;
+        }
+
         public static OpenAdType[] allTypes() {
             return new OpenAdType[]{OPEN_ADMOB};
         }
@@ -81,14 +108,10 @@
             return TEST_BANNER_AD_UNIT_ID;
         }
         try {
-            // The switch has no default because it covers every enum constant; a null type throws
-            // NullPointerException, and a missing resource throws as well, and the catch below
-            // turns both into "".
-            return switch (type) {
-                case COLLAPSIBLE_BANNER_ADMOB ->
-                        context.getString(AppResourceIds.StringIds.COLLAPSIBLE_BANNER_AD_UNIT);
-                case BANNER_ADMOB -> context.getString(AppResourceIds.StringIds.BANNER_AD_UNIT);
-            };
+            // Each constant carries its own resource; a null type throws NullPointerException on
+            // the field read, a missing resource throws as well, and the catch below turns both
+            // into "".
+            return context.getString(type.resId);
         } catch (Exception e) {
             // The failure value is the empty string rather than null, which keeps the @NonNull
             // contract and is what callers test with isEmpty.
@@ -102,11 +125,7 @@
             return TEST_FULL_AD_UNIT_ID;
         }
         try {
-            return switch (type) {
-                case FULL_ADMOB_SPLASH ->
-                        context.getString(AppResourceIds.StringIds.FULL_SPLASH_AD_UNIT);
-                case FULL_ADMOB -> context.getString(AppResourceIds.StringIds.FULL_AD_UNIT);
-            };
+            return context.getString(type.resId);
         } catch (Exception e) {
             return "";
         }
@@ -118,19 +137,14 @@
             return TEST_NATIVE_AD_UNIT_ID;
         }
         try {
-            return switch (type) {
-                case NATIVE_EXIT -> context.getString(AppResourceIds.StringIds.NATIVE_EXIT_AD_UNIT);
-                // If the small-native resource exists but is empty, the regular native unit is
-                // used instead: SMALL_NATIVE_AD_UNIT = "" yields the NATIVE_AD_UNIT value. A
-                // missing resource throws instead and yields "".
-                case SMALL_NATIVE_ADMOB -> {
-                    String smallNativeId = context.getString(AppResourceIds.StringIds.SMALL_NATIVE_AD_UNIT);
-                    yield smallNativeId.isEmpty() ?
-                            context.getString(AppResourceIds.StringIds.NATIVE_AD_UNIT) :
-                            smallNativeId;
-                }
-                case NATIVE_ADMOB -> context.getString(AppResourceIds.StringIds.NATIVE_AD_UNIT);
-            };
+            String unitId = context.getString(type.resId);
+            // If the small-native resource exists but is empty, the regular native unit is used
+            // instead: SMALL_NATIVE_AD_UNIT = "" yields the NATIVE_AD_UNIT value. A missing
+            // resource throws instead and yields "".
+            if (unitId.isEmpty() && type == NativeAdType.SMALL_NATIVE_ADMOB) {
+                return context.getString(NativeAdType.NATIVE_ADMOB.resId);
+            }
+            return unitId;
         } catch (Exception e) {
             return "";
         }
@@ -142,9 +156,7 @@
             return TEST_OPEN_AD_UNIT_ID;
         }
         try {
-            return switch (type) {
-                case OPEN_ADMOB -> context.getString(AppResourceIds.StringIds.OPEN_AD_UNIT);
-            };
+            return context.getString(type.resId);
         } catch (Exception e) {
             return "";
         }
